When a shared-user row or its delete view is tapped and nothing happens, nothing is logged. A tap with no listener set, or on a row that no longer has a position, leaves no trace. Both cases should be logged so misbehaving taps can be traced.

Both click handlers in bindUserItem close the swipe menu and then call the matching listener only if it is set, passing helper.getAdapterPosition(). Two cases pass silently. If listener or deleteListener is null, the tap just collapses the row, so the delete view looks like it does nothing. And when the row is on its way out, the position is -1. The existing comment says so, but the listener gets -1 with no sign of it. The delete callback is probably the one that matters most, since the user-list screen sets an OnDeleteClickListener and presumably indexes its data with that position. A -1 reaching it would be hard to trace back to a tap on a leaving row.

I want a warning when the position is negative and a debug line when a tap arrives with no listener. Both go through android.util.Log under a class TAG. I keep the behaviour as it is. The listener still receives -1 rather than the tap being dropped, because callers may already deal with that value, and the task is about visibility, not different results. Reading getAdapterPosition() once into a local gives the same value the call site read before. It just lets the log and the callback report the same number. The menu is still reset before anything else, so the row still collapses in every case.

Take a tap on the delete view of the third row with a delete listener set. Today and afterwards, onDeleteClick receives position 2 and nothing is logged. If the same tap lands while the row is being removed, today onDeleteClick silently receives -1. Afterwards it still receives -1, and a warning naming position -1 is written first. A tap on the row body when no OnItemClickListener was ever set produces, for the first row, a debug line saying the click at position 0 was ignored. Today it produces nothing.

The comment on the delete handler needs to mention the new debug line so it stays accurate. The import for android.util.Log is required. A test would check that the listeners still get the exact position, -1 included. Logging is a side effect only, and no caller-facing signature changes.

@@ -5,6 +5,7 @@
  */
 package com.dradania.dvideo.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import com.dradania.dvideo.R;
@@ -18,6 +19,7 @@
 public class ShareUsersAdapter extends BaseQuickAdapter {
     private OnItemClickListener listener;
     private OnDeleteClickListener deleteListener;
+    private static final String TAG = "ShareUsersAdapter";
 
     public ShareUsersAdapter(int layoutResId, List data) {
         super(layoutResId, data);
@@ -46,10 +48,16 @@
                 // The menu is closed before the callback so the row is collapsed whether or not a
                 // listener is set.
                 swipeMenu.resetStatus();
+                // The position comes from the holder at click time, so it stays correct after
+                // inserts or removals above this row, and is -1 if the row is leaving.
+                int position=helper.getAdapterPosition();
+                if (position<0){
+                    Log.w(TAG,"Item click on a row without adapter position: "+position);
+                }
                 if (null != listener){
-                    // The position comes from the holder at click time, so it stays correct after
-                    // inserts or removals above this row, and is -1 if the row is leaving.
-                    listener.onItemClick(view,helper.getAdapterPosition());
+                    listener.onItemClick(view,position);
+                }else {
+                    Log.d(TAG,"Item click at position "+position+" ignored, no OnItemClickListener set");
                 }
             }
         });
@@ -57,9 +65,15 @@
             @Override
             public void onClick(View view) {
                 swipeMenu.resetStatus();
-                // A null delete listener makes this tap just close the menu.
+                int position=helper.getAdapterPosition();
+                if (position<0){
+                    Log.w(TAG,"Delete click on a row without adapter position: "+position);
+                }
+                // A null delete listener makes this tap just close the menu, with a debug log line.
                 if (null != deleteListener){
-                    deleteListener.onDeleteClick(view,helper.getAdapterPosition());
+                    deleteListener.onDeleteClick(view,position);
+                }else {
+                    Log.d(TAG,"Delete click at position "+position+" ignored, no OnDeleteClickListener set");
                 }
             }
         });
